Application rows always cut a job title longer than 12 characters, however much room the screen has. On a wide layout the end of a title, often the part that tells two jobs apart, is lost for no reason. Let a screen choose how long a title may be before it is shortened, and refuse limits too small to leave any title text. Screens that choose nothing must look as they do today.

The row decides on its own how much of a job title to show. A title whose length is over 12 is reduced with substring(0, 11) and gets "..." appended, and anything up to 12 is set as it stands. Both numbers are literals inside the binding code, so whoever builds the binder has no say in them. The limit counts characters and takes no account of the width the row really has, so a tablet or landscape list loses the same text as a narrow phone.

I want the limit to belong to the binder instance, given once at construction. The list screen creates the binder with no arguments, so that constructor has to stay and keep meaning 12. It delegates to a second public constructor that takes the limit. I prefer this to a setter because a limit that changed after some rows were bound would leave short and long titles mixed until everything was rebound; a final field rules that out. Dropping the character cut and letting the text view ellipsize by width is the other obvious route, but it would change how existing rows look and probably needs layout work too, so it doesn't suit a request that keeps today's rows as they are.

The two literals are really one rule: the cut keeps one character less than the limit. So I store only the limit and derive the cut position from it. With the default, a 15-character title still shows 11 characters and "...", and a 12-character title is still whole. With a limit of 20, that 15-character title appears in full, where the present code shows only 11 of its characters. A 25-character title goes from 11 characters plus "..." to 19 plus "...".

Small limits need a decision. A limit of 1 would turn every longer title into bare dots, and 0 would ask substring for a negative end and fail while a row is being bound. I reject anything below 2 in the constructor with an IllegalArgumentException, so the mistake surfaces where the binder is created and not later during scrolling. There is no upper bound: a very large limit simply means titles are never cut here, and whether the title view copes with that on a given layout has to be checked by the screen that asks for it. Length is still counted the way String.length() counts it, as now.

The comment beside the title describes fixed numbers, so it has to speak of the configured limit while keeping the default as its example. Tests should pin the no-argument binder at lengths 12, 13 and 15, a limit of 20 at lengths 20 and 21, the smallest accepted limit of 2, where a three-character title becomes one character plus "...", and the refusal of 1. The 12 and 13 pair matters most, since it guards the boundary that existing rows depend on.

@@ -32,6 +32,28 @@
 import java.util.List;
 
 public class ResumeDeliveryListBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemResumeDeliveryBinding> {
+    // Longest job title, in characters, that is shown whole when the screen sets no limit.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
+    private final int maxTitleLength;
+
+    public ResumeDeliveryListBinder() {
+        this(DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a binder for a screen with more or less room for the job title than usual.
+     *
+     * @param maxTitleLength longest title, in characters, that is shown whole; a longer one is cut
+     *                       to one character less than this plus "...". Must be at least 2, so
+     *                       that a cut title keeps some of its text.
+     */
+    public ResumeDeliveryListBinder(int maxTitleLength) {
+        if (maxTitleLength < 2)
+            throw new IllegalArgumentException("maxTitleLength must be at least 2: " + maxTitleLength);
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @NonNull
     @Override
     public ItemResumeDeliveryBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -52,11 +74,12 @@
             holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(data.getInfo().getTitle())) {
-            // A title over 12 characters is cut to its first 11 plus "...": a 15-character title
-            // shows 11 characters then "...", while a 12-character title is shown whole.
-            if (data.getInfo().getTitle().length() > 12) {
+            // A title over maxTitleLength is cut to one character less than that plus "...". With
+            // the default of 12, a 15-character title shows 11 characters then "...", while a
+            // 12-character title is shown whole.
+            if (data.getInfo().getTitle().length() > maxTitleLength) {
                 String jobName = data.getInfo().getTitle()
-                        .substring(0, 11);
+                        .substring(0, maxTitleLength - 1);
                 holder.getViewBinding().tvTitle.setText(jobName + "...");
             } else
                 holder.getViewBinding().tvTitle.setText(data.getInfo().getTitle());
